Popups can only learn whether the window under them is secure. Nothing lets a caller ask for a secure popup over a non-secure window, or a non-secure one over a secure window. Nothing puts the answer onto a popup window's params either. Callers need a policy with three settings: inherit from the anchor's window, always secure, or never secure. They also need one way to apply that policy to window params, so each popup does not repeat the flag handling.

Today isSecure takes a view and walks to its root. If the root's layout params are a WindowManager.LayoutParams, it tests bit 8192 (FLAG_SECURE) and returns that. Any other params type, and null params, give false. That answer is fixed by the anchor's window. A popup that must be secure over an ordinary window cannot use it, and neither can a popup that must stay capturable over a secure window. The helper also stops at a boolean. Whoever builds the popup's window params has to set or clear bit 8192 by hand. That is easy to get half right, for example by only ever setting it and never clearing it when the policy changes.

I want a small integer policy with three values, declared next to the two locals at the top of the class. These are SECURE_INHERIT (0), SECURE_ON (1) and SECURE_OFF (2). The file already works in plain ints and raw flag values, such as 8192 for FLAG_SECURE, so plain ints fit its style better than a new enum type. The default value 0 means inherit, so a policy field that is never set behaves exactly like today's isSecure. resolveSecure maps the policy to a boolean, and only the inherit case calls isSecure. I keep isSecure as it is, because its behaviour for non-window params and null params is still the right rule for inheriting. applySecure resolves the policy, then sets or clears bit 8192 on the given params and returns the value it resolved. Returning it lets a caller keep the result without resolving twice.

An unknown policy value should not quietly fall back to inherit or to off. Either choice would hide a bad value that decides whether screen capture is allowed. So resolveSecure throws IllegalArgumentException and names the value. applySecure changes only bit 8192. Every other flag on the params stays as it was, so it can be called again whenever the policy changes, without rebuilding the params. Nothing in showPopup changes, and isSecure keeps its signature and results, so existing callers see no difference.

Take an anchor whose root params carry flags 0x2000. Today isSecure gives true, and a caller has no way to get anything else. After the change, resolveSecure(SECURE_INHERIT, anchor) still gives true, while resolveSecure(SECURE_OFF, anchor) gives false. Calling applySecure on params whose flags are 0x2008 with SECURE_OFF leaves 0x0008 and returns false. Take an anchor whose root params are plain ViewGroup.LayoutParams. SECURE_INHERIT gives false as before, but SECURE_ON gives true, and applySecure turns 0x0008 into 0x2008.

Tests should pin down four things. The inherit case must match isSecure for a secure root, a non-secure root and a root with null params. SECURE_ON and SECURE_OFF must ignore the anchor. applySecure must toggle only bit 8192, and applying the same policy twice must leave the same flags. A value like 3 must throw rather than resolve.

@@ -20,6 +20,12 @@
 public abstract class ComposeLocals {
     public static final LocalKey tagLocal;
     public static final LocalKey flagLocal;
+
+    // Secure policies for popup windows. SECURE_INHERIT follows the anchor's root window (see
+    // isSecure); SECURE_ON and SECURE_OFF decide regardless of the anchor.
+    public static final int SECURE_INHERIT = 0;
+    public static final int SECURE_ON = 1;
+    public static final int SECURE_OFF = 2;
 
     public static final void showPopup(PopupPositioner positioner, Action onDismissRequest, WindowParams properties, LazyLayoutKey content, Composer composer, int changed, int defaults) {
         // The fixed group key must stay the same between runs, because the composer uses it to
@@ -210,6 +216,37 @@
         return false;
     }
 
+    /**
+     * Resolves a secure policy for a popup anchored at the given view. An unknown policy value
+     * throws rather than silently falling back to either answer.
+     */
+    public static final boolean resolveSecure(int policy, View anchor) {
+        switch (policy) {
+            case SECURE_ON:
+                return true;
+            case SECURE_OFF:
+                return false;
+            case SECURE_INHERIT:
+                return isSecure(anchor);
+            default:
+                throw new IllegalArgumentException("Unknown secure policy: " + policy);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE (0x2000) on the params according to the policy, leaving all other
+     * flags untouched, and returns the resolved value.
+     */
+    public static final boolean applySecure(WindowManager.LayoutParams params, int policy, View anchor) {
+        boolean secure = resolveSecure(policy, anchor);
+        if (secure) {
+            params.flags |= 8192;
+        } else {
+            params.flags &= ~8192;
+        }
+        return secure;
+    }
+
     static {
         // Each key gets 0 and its own default from LocalDefaults.
         LocalDefaults defaultValue = LocalDefaults.TAG_DEFAULT;
